Every frame loaded as a frame set is centred on the animation's origin. That is wrong for art whose pivot is not the middle of the picture: feet that should stand on the ground, a muzzle flash that should start at the barrel, or a set whose frames differ in size and so jump around from frame to frame. The only way round this today is to pad the PNGs. Artists should be able to give each frame its own origin in a small optional text file, `<path>.offsets`, next to the frames. Sets without that file must load exactly as they do now.

Today `loadFrames` strips a trailing `.png` and gathers either the numbered frames `<path>_1`, `<path>_2`, … or, when there are none, the single `<path>.png`. Each frame comes from the `SpriteFrame(Bitmap)` constructor, which sets `offsetX = -width / 2f` and `offsetY = -height / 2f`. Nothing after that touches the offsets. A frame's offset is therefore fixed by its size, and the class comment says so. The fields are public, so a caller could overwrite them after loading. But the loaders I know of, such as BitmapCacher, SpriteVFX, VFXData and BulletTrailPool, just pass a path and store the array. In practice every set loaded by path is centred.

The need is a per-frame origin that lives with the art rather than in code. The frame set already identifies itself by the extension-less path, so the natural place is a sibling file, `<path>.offsets`. Because `.png` is stripped first, loading `Foo.png` or `Foo` both look for `Foo.offsets`. The file holds one line per frame, in frame order, each giving `x y`: where the origin sits inside that frame. The frame then gets `offsetX = -x` and `offsetY = -y`. I describe the point in the same units and from the same corner the existing offsets use, so centring stays the special case where x is half the width and y is half the height. I don't have to decide which way the y axis points. Blank lines and lines starting with `#` are skipped so artists can comment the file.

I considered encoding the origin in the file names, or adding a parameter to `loadFrames`. Names would clash with the `_<n>` numbering scheme. A parameter would push the data into every caller and change a signature many files use. A sidecar file leaves every existing call untouched, and a set without the file behaves exactly as before. The file is read with `Gdx.files.internal(...)`, the way `frameExists` already probes for loose PNGs, through a `FileHandle` import from the same library. It must be a loose file even when the frames come from atlas regions. If `Gdx.files` is null, the offsets step is skipped, as `frameExists` does. I keep the suffix in a private constant so no public name is added.

Take a 40×30 frame. Today it gets offsetX −20 and offsetY −15. With an offsets file whose first data line is `20 28`, it gets −20 and −28, so the origin sits near one edge instead of the middle. Another example: the single-file set `Images/Sprites/star` with no `star.offsets` still yields one frame at −w/2, −h/2, exactly as now.

On edge cases: fewer lines than frames is allowed, and the remaining frames stay centred. That lets an artist fix only the first frames. More data lines than frames almost certainly means the file belongs to a different set or a frame is missing. I reject that with an IOException naming the file, the line and the frame count. A line that does not split into exactly two fields, or whose fields do not parse as floats, is also rejected with its line number. `Float.parseFloat` accepts NaN and Infinity, and those would make a frame vanish silently, so I reject non-finite values too. Line endings may be `\n` or `\r\n`, and the split handles both.

Failure handling needs care. The current try block only catches RuntimeException, disposes the frames loaded so far and wraps the exception. A bad offsets file is discovered after all bitmaps are loaded, so it must also dispose them, or the textures leak. I add a catch for IOException that disposes and rethrows unchanged. The existing "No frames found for …" exception also passes through it. The list is empty at that point, so disposal is a no-op and the message and type stay the same. A RuntimeException from reading the file, such as a GdxRuntimeException, falls into the existing catch and becomes "Cannot load frames …" as before.

The class comment now says frames are centred "by default", and it describes the offsets file, its format and what makes a load fail. The `@throws` of `loadFrames` gains the malformed-file case. `FrameAnimation` builds `SpriteFrame` objects with the no-arg constructor, and `Animation` reads `width` and `height`. Neither is affected, because width and height are still the bitmap size.

A test should pin down several things. With no offsets file, the offsets are exactly −w/2 and −h/2. A file with `20 28` on its first data line, preceded by a comment and a blank line, gives −20 and −28 for frame one. With three frames and one line, frames two and three stay centred. Two data lines for a single-frame set throw IOException, and so do `abc 3` and `NaN 0`. In each failing case the bitmaps already loaded must be disposed.

Finally, the offsets are applied inside the same try as the bitmap loading, right after the frame list is complete. That way the list handed to the offsets step is the one the caller receives, and any failure goes through a single disposal path.

@@ -1,6 +1,7 @@
 package com.taltavik.platform;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 
 /**
  * One frame of a frame animation: its bitmap and its offset from the animation's origin.
@@ -8,7 +9,13 @@
  * A frame set named by a path without extension is either numbered frames
  * {@code <path>_1.png, <path>_2.png, ...} (loose files or atlas regions), or, when there is no
  * numbered frame, the single frame {@code <path>.png}. Frames of a set are centred on the
- * origin: offsetX/offsetY are minus half the frame size.
+ * origin by default: offsetX/offsetY are minus half the frame size.
+ * <p>
+ * An optional loose text file {@code <path>.offsets} overrides this per frame. Each line that is
+ * not blank and does not start with {@code #} gives {@code x y}, the origin's position inside the
+ * next frame (same units and corner as the offsets), so that frame gets offsetX = -x and
+ * offsetY = -y. Frames past the last line stay centred. More lines than frames, or a malformed
+ * or non-finite value, fail the load.
  */
 public class SpriteFrame {
 
@@ -17,6 +24,8 @@
     public float offsetY;
     public int width;
     public int height;
+
+    private static final String OFFSETS_SUFFIX = ".offsets";
 
     public SpriteFrame() {
     }
@@ -44,7 +53,9 @@
      * Loads a frame set (see the class comment).
      *
      * @throws java.io.IOException when the set has no frame (neither numbered frames nor
-     *                             {@code <path>.png}) or a frame cannot be read
+     *                             {@code <path>.png}), a frame cannot be read, or the
+     *                             {@code <path>.offsets} file is malformed or lists more
+     *                             offsets than there are frames
      */
     public static SpriteFrame[] loadFrames(String path) throws java.io.IOException {
         path = path.replace('\\', '/');
@@ -62,11 +73,55 @@
                 }
                 frames.add(new SpriteFrame(new Bitmap(path + ".png")));
             }
+            applyOffsets(path, frames);
+        } catch (java.io.IOException e) {
+            disposeFrames(frames.toArray(new SpriteFrame[0]));
+            throw e;
         } catch (RuntimeException e) {
             disposeFrames(frames.toArray(new SpriteFrame[0]));
             throw new java.io.IOException("Cannot load frames " + path, e);
         }
         return frames.toArray(new SpriteFrame[0]);
+    }
+
+    private static void applyOffsets(String path, java.util.List<SpriteFrame> frames) throws java.io.IOException {
+        if (Gdx.files == null) {
+            return;
+        }
+        FileHandle file = Gdx.files.internal(path + OFFSETS_SUFFIX);
+        if (!file.exists()) {
+            return;
+        }
+        String[] lines = file.readString().split("\r?\n");
+        int frame = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            String where = path + OFFSETS_SUFFIX + " line " + (i + 1);
+            if (frame >= frames.size()) {
+                throw new java.io.IOException(where + ": more offsets than frames (" + frames.size() + ")");
+            }
+            String[] parts = line.split("\\s+");
+            if (parts.length != 2) {
+                throw new java.io.IOException(where + ": expected \"x y\" but got \"" + line + "\"");
+            }
+            float anchorX;
+            float anchorY;
+            try {
+                anchorX = Float.parseFloat(parts[0]);
+                anchorY = Float.parseFloat(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new java.io.IOException(where + ": not a number in \"" + line + "\"", e);
+            }
+            if (Float.isNaN(anchorX) || Float.isInfinite(anchorX) || Float.isNaN(anchorY) || Float.isInfinite(anchorY)) {
+                throw new java.io.IOException(where + ": offsets must be finite in \"" + line + "\"");
+            }
+            SpriteFrame target = frames.get(frame++);
+            target.offsetX = -anchorX;
+            target.offsetY = -anchorY;
+        }
     }
 
     public static void disposeFrames(SpriteFrame[] frames) {
